Withdrawal rows that failed with an explanation show only a short label. The reason appears only after tapping that label, which opens a dialog, and for the invalid-user case either dialog button ends in the blacklist call. Tapping the row itself does nothing. The adapter already keeps a set of unfolded positions and a click callback, but neither is used.

Tapping such a row should now fold or unfold a short inline summary of the reason, without redrawing the whole row. Row taps should also reach the click callback when one is set. The existing label-tap dialogs must behave exactly as they do today.

Today every bind sets an empty click listener on `holder.rootView`, so a tap on a row does nothing. The fail-reason label is made visible only when the status equals `WITHDRAW_FAIL_INVALID_USER.code` or `WITHDRAW_FAIL_UN_BIND_WX.code`. The explanation is reachable only by tapping that label, which opens a `CommonDialog`. Meanwhile the adapter carries `unfoldedIndexes` with `registerToggle`, `registerFold` and `registerUnfold`, and an `ItemClickCallBack` with a setter. None of that state is read during binding, so the fold machinery and the callback are dead weight. The payload overload of `onBindViewHolder` just defers to the default, and its comment says partial updates redraw the full row.

The feature is an expandable fail-reason line. A row whose status is one of the two explained failures becomes foldable. A tap on it flips its position in `unfoldedIndexes`. An unfolded row shows a short summary in place of the label, and a folded row shows the label again. Rows with any other status do not fold, because they have nothing to unfold, but their taps are still reported.

I reuse the existing views rather than inventing a new one. The row has exactly five looked-up views, and the fail-reason label is the one that only exists for these failures. The summary therefore goes into `failReasonTv` itself. To get back to the folded state I need the label text the layout gave it. The `ViewHolder` constructor reads `failReasonTv.getText()` once and keeps it as `failReasonLabel`. Folding then restores exactly what the layout defined, with no label string copied into Java.

The inline text is a short summary, not the dialog message. The dialog text for the invalid-user case carries the appeal contact and is the entry point to `addBlacklist`. I leave both dialog strings and both dialog listeners exactly as they are, and the summaries end with a hint to tap for details. Since `failReasonTv` has its own click listener, tapping the label, folded or unfolded, still opens the same dialog. Tapping elsewhere on the row toggles. The blacklist path can only be reached the way it is reached now.

The visibility rule moves into one helper, `bindFailReason(holder, status, position)`. It sets the visibility and the text in both branches, for the same recycled-holder reason the current comment gives, so I move that comment with it. A hidden label also gets its original text back, so a holder recycled from an unfolded failure row never carries a stale summary into a later failure row. The status condition becomes `isFailWithReason(Byte)`. The row click needs the same test, and keeping one copy avoids the two drifting apart.

For the toggle I do not want to rebind the whole row, which would reset every text and re-attach listeners. The row listener calls `notifyItemChanged(adapterPosition, PAYLOAD_FOLD_CHANGED)`. The payload overload then checks whether every payload in the list is that marker. If so, it calls only `bindFailReason` with the status read through a small `getStatus(position)` helper and returns. An empty payload list, or any foreign payload merged in, still goes to `super`, which ends in the two-argument bind as today. The comment there becomes false and gets rewritten to describe the new split.

The row listener uses `holder.getAdapterPosition()` rather than the captured `position`. The listener is re-created on each bind, but the holder can move when items are inserted or removed without a rebind. `NO_POSITION`, a null `datas` and a position past the end return early. After toggling, the listener invokes `clickCallBack.onItemClick(adapterPosition)` if a callback is set. The activity builds the adapter with its list and itself and does not set a callback, so for it only the fold behaviour is new.

Inside the full bind I read the status once into a final `Byte status`. It is used for the description, the color, `bindFailReason` and the label listener's comparisons. It stays a boxed `Byte`, just as `dataJson.getByte("status")` returns it, so `WithdrawStatus.getDesc` and `getColor` receive the same argument type as now. The comparisons unbox the same way the present `==` checks do. A record without a status already fails on those comparisons today, and that stays as it is. The comment saying `dataJson` is final so the listener can read the status needs adjusting, since the listener now reads `status`.

Take a record at position 2 whose status is `WITHDRAW_FAIL_UN_BIND_WX`. Under the present lines, tapping the row runs the empty `onClick` and nothing changes; the label stays visible with its layout text. Under the new lines, the first tap adds 2 to `unfoldedIndexes` and posts the fold payload. The partial bind sees the position in the set and sets the label to the unbind summary. A second tap removes 2, and the partial bind restores the saved label. Tapping the label in either state opens the unbind dialog with the same message and no buttons wired, as now.

Take a record at position 0 whose status is neither failure, say a completed withdrawal. Today its label is `GONE` and a row tap does nothing. With the change the label stays `GONE`, `isFailWithReason` is false, so `unfoldedIndexes` is untouched and no item change is posted. Only the callback fires, if one is set. A stray index can therefore only be added for rows that actually show the label.

Fold state is keyed by position, as `unfoldedIndexes` already is. If the activity later reorders or reloads records under the same adapter, an unfolded index can land on a different failure row. That row would then bind unfolded. It is harmless, since it still only shows the summary for that row's own status. Switching to a stable record key would mean relying on a JSON field the row does not read today, so I keep positions.

`getFailSummary` is only reached when `isFailWithReason` is true. It returns the unbind summary for `WITHDRAW_FAIL_UN_BIND_WX` and the invalid-account summary otherwise. A comment notes that it relies on that guard. The layout probably limits `withdraw_fail_reason_tv` in some way. Whether it wraps a longer summary still has to be checked, but the summaries are kept short either way.

A test should pin down several things. A row tap on an explained failure toggles the position and posts exactly the fold payload. A fold-only payload list leaves the amount, status and time views untouched, while a mixed payload list triggers the full bind. Unfolded rows show the summary and folded rows show the original label. A recycled holder moving from an unfolded failure row to a completed row ends up hidden with the label text restored. Both label dialogs, including the invalid-user buttons leading to `addBlacklist`, must behave as before.

@@ -42,6 +42,9 @@
 
 public class MyWithdrawListAdapter extends RecyclerView.Adapter<MyWithdrawListAdapter.ViewHolder> {
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+    // Payload sent with notifyItemChanged when only the fold state of a row flips, so the partial
+    // bind touches the fail-reason label alone.
+    private static final String PAYLOAD_FOLD_CHANGED = "fold_changed";
 
     public JSONArray datas = null;
     public Activity context;
@@ -71,41 +74,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Tapping a row with an explained failure folds or unfolds its reason summary; every tap
+        // is also reported to the click callback when one is set.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || datas == null || adapterPosition >= datas.size()) {
+                    return;
+                }
+                if (isFailWithReason(getStatus(adapterPosition))) {
+                    registerToggle(adapterPosition);
+                    notifyItemChanged(adapterPosition, PAYLOAD_FOLD_CHANGED);
+                }
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(adapterPosition);
+                }
             }
         });
         if (datas != null && datas.size() != 0) {
-            // Final so the fail-reason listener below can read this record's status when tapped.
             final JSONObject dataJson = datas.getJSONObject(position);
+            // Read once and kept final so the fail-reason listener below can use it when tapped.
+            final Byte status = dataJson.getByte("status");
             holder.countTv.setText("-" + dataJson.getIntValue("goldCount"));
             // money counts hundredths: valueOf(150, 2) is 1.50, stripped to 1.5, shown as "1.5元";
             // for 10000, stripping gives 1E+2 and toPlainString prints "100", so no exponent
             // reaches the screen.
             holder.withdrawMoneyTv.setText(BigDecimal.valueOf(dataJson.getIntValue("money"), 2).stripTrailingZeros().toPlainString() + "元");
-            holder.withdrawStatusTv.setText(WithdrawStatus.getDesc(dataJson.getByte("status")));
+            holder.withdrawStatusTv.setText(WithdrawStatus.getDesc(status));
             // WithdrawStatus supplies a color resource id, which getColor resolves to the actual
             // color.
-            holder.withdrawStatusTv.setTextColor(context.getResources().getColor(WithdrawStatus.getColor(dataJson.getByte("status"))));
+            holder.withdrawStatusTv.setTextColor(context.getResources().getColor(WithdrawStatus.getColor(status)));
             holder.withdrawTimeTv.setText(DateUtil.getSpecifyDate(dataJson.getDate("modifyTime"), "yyyy-MM-dd HH:mm:ss"));
 
-            // Both branches set visibility because a recycled holder keeps the state of the row it
-            // showed before.
-            if(dataJson.getByte("status") == WithdrawStatus.WITHDRAW_FAIL_INVALID_USER.code || dataJson.getByte("status") == WithdrawStatus.WITHDRAW_FAIL_UN_BIND_WX.code){
-                holder.failReasonTv.setVisibility(View.VISIBLE);
-            }else{
-                holder.failReasonTv.setVisibility(View.GONE);
-            }
+            bindFailReason(holder, status, position);
 
             // A new listener is attached on each bind, so a tap always refers to the record now in
-            // this holder.
+            // this holder. Folded or unfolded, the label opens the same dialog.
             holder.failReasonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataJson.getByte("status") == WithdrawStatus.WITHDRAW_FAIL_UN_BIND_WX.code) {
+                    if (status == WithdrawStatus.WITHDRAW_FAIL_UN_BIND_WX.code) {
                         new CommonDialog(context, "尊敬的用户你的提取失败，原因为：你未在个人中心绑定你的提取微信，请先绑定，绑定后系统会自动帮你重新发起提取申请。", null, null).showDialog();
-                    } else if (dataJson.getByte("status") == WithdrawStatus.WITHDRAW_FAIL_INVALID_USER.code) {
+                    } else if (status == WithdrawStatus.WITHDRAW_FAIL_INVALID_USER.code) {
                         // Both the agree and the reject listener call addBlacklist, so either
                         // button gives the same result.
                         new CommonDialog(context, "尊敬的用户你的提取失败，原因为：您的账号存在异常情况，通过作弊方式获取金币，系统预警判定为非法账户，如需申诉请联系邮箱appeal@mail.example。", new CommonDialog.AgreeListener() {
@@ -126,6 +137,50 @@
 
         }
     }
+    /**
+     * Tells whether the status is one of the two failures that come with an explanation, which
+     * are the rows that show the fail-reason label and can be unfolded.
+     */
+    private boolean isFailWithReason(Byte status) {
+        return status == WithdrawStatus.WITHDRAW_FAIL_INVALID_USER.code || status == WithdrawStatus.WITHDRAW_FAIL_UN_BIND_WX.code;
+    }
+
+    private Byte getStatus(int position) {
+        return datas.getJSONObject(position).getByte("status");
+    }
+
+    /**
+     * Short summary shown inline in an unfolded row. Only called for statuses that pass
+     * isFailWithReason; the full explanation stays in the dialog opened by tapping the label.
+     */
+    private String getFailSummary(Byte status) {
+        if (status == WithdrawStatus.WITHDRAW_FAIL_UN_BIND_WX.code) {
+            return "提取失败：未绑定提取微信，绑定后会自动重新发起提取，点击查看详情";
+        }
+        return "提取失败：账号存在异常，已被判定为非法账户，点击查看详情";
+    }
+
+    /**
+     * Shows the fail-reason label only for the two failure statuses that come with an
+     * explanation. A folded row shows the label text from the layout, an unfolded row shows the
+     * summary in its place.
+     */
+    private void bindFailReason(ViewHolder holder, Byte status, int position) {
+        // Both branches set visibility and text because a recycled holder keeps the state of the
+        // row it showed before.
+        if (isFailWithReason(status)) {
+            holder.failReasonTv.setVisibility(View.VISIBLE);
+            if (unfoldedIndexes.contains(position)) {
+                holder.failReasonTv.setText(getFailSummary(status));
+            } else {
+                holder.failReasonTv.setText(holder.failReasonLabel);
+            }
+        } else {
+            holder.failReasonTv.setVisibility(View.GONE);
+            holder.failReasonTv.setText(holder.failReasonLabel);
+        }
+    }
+
     /**
      * Shows a loading dialog and sends the current user id to the blacklist endpoint through
      * HttpUtil. The loader is dismissed inside the success callback.
@@ -157,8 +212,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation forwards to the two-argument bind, so partial updates redraw
-        // the full row.
+        // When every payload is a fold toggle only the fail-reason label changes, so the rest of
+        // the row is left as it is. An empty list or any other payload goes to the default
+        // implementation, which forwards to the two-argument bind and redraws the full row.
+        boolean foldOnly = !payloads.isEmpty() && datas != null && position < datas.size();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLD_CHANGED.equals(payload)) {
+                foldOnly = false;
+                break;
+            }
+        }
+        if (foldOnly) {
+            bindFailReason(holder, getStatus(position), position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -198,6 +265,8 @@
         TextView withdrawStatusTv;
         TextView withdrawTimeTv;
         TextView failReasonTv;
+        // Label text from the layout, restored whenever the row is folded or the label hidden.
+        CharSequence failReasonLabel;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -207,6 +276,7 @@
             this.withdrawTimeTv = (TextView) this.rootView.findViewById(R.id.withdraw_time_tv);
             this.withdrawMoneyTv = (TextView) this.rootView.findViewById(R.id.withdraw_money_tv);
             this.failReasonTv = (TextView) this.rootView.findViewById(R.id.withdraw_fail_reason_tv);
+            this.failReasonLabel = this.failReasonTv.getText();
         }
     }
 }
